SoapCard spells out the order of its two properties separately in setProperty, getPropertyInfo and getPropertyCount, and only comments ask that the three stay in step. If one of them drifts, everything still compiles, but a card number can end up as the tag, or a new property is never read. Please have the order and the element names stated in one place that all three methods follow. Nothing should change for callers: index 0 stays cardNumber, index 1 stays tag, the count stays two, unknown indexes are still tolerated, and lookups should stay as cheap as they are.

The class describes itself to the SOAP library by number. setProperty maps 0 to cardNumber and 1 to tag, getPropertyInfo maps the same numbers to element names in a switch of its own, and getPropertyCount returns a literal 2. That is one fact written three times. The class comment asks for the order to be kept, and the comment above the literal says it must match the two cases, which admits that nothing but care holds them together.

What bothers me is how a slip would look. Both fields are Strings, so the cast in setProperty cannot notice a swap. If somebody reordered the cases in getPropertyInfo only, the library would match the element tag at index 0 and then hand its text to setProperty(0, ...), which stores it as the card number. If somebody added a third case to both switches and forgot the count, the new property would most likely never be asked for and would stay null without any error. The compiler accepts both mistakes.

The consequences are not cosmetic. The login screen passes card.getTag() to the user as the contract key, and the card number dialog picks a card by comparing getCardNumber() with the chosen text. A value in the wrong field would therefore travel on as a plausible string and surface somewhere far from this class.

I want the position of a property and its element name to be declared together, once. A small private enum does that: the order of its constants is the index, and each constant carries its element name. getPropertyInfo then reads the name from the constant, getPropertyCount is the number of constants, and setProperty switches on the constant and not on a bare number. Swapping two constants would move the name and the assignment together, so the two can no longer disagree.

The lighter option is a pair of int constants plus an array of names. It reads well, but the constants and the array would again be two lists that have to agree, which is the problem I am trying to remove. Merely replacing the literal 2 with a constant would be weaker still. The enum does not remove every step for a new property: a constant without a matching case in setProperty is silently ignored. That is still better than today, because a missing case cannot shift the other properties.

These methods probably run once per index for every element the library reads, so a list of cards goes through them many times, and I do not want the tidier form to cost more. Calling values() creates a new array each time, so I keep one copy in a static field and index into that. A lookup is then a bounds check and an array read, with no allocation. I expect no speed gain worth claiming over the present switch; the aim is only not to lose any.

Unknown indexes need care. Today setProperty(5, "x") falls into the default branch and does nothing, and getPropertyInfo(5, ...) leaves type and name alone but still sets the namespace, since that assignment stands after the switch. Indexing an array directly would throw for 5 and for -1. So the lookup goes through a small helper that returns null outside the range, setProperty returns early on null, and getPropertyInfo skips type and name on null while the namespace assignment stays outside the condition.

Taking index 1 as an example, getPropertyInfo sets the string type and the name "tag" under the present case 1. With the enum, position 1 is TAG, whose element name is "tag", so the caller gets the same type, name and namespace. setProperty(0, "A1") stores "A1" as the card number both before and after. For a value such as Integer 7 at index 1, the cast to String still throws ClassCastException, because I keep the assignment and its cast as they are.

Some comments have to follow. The class comment tells three methods to keep an order, and that becomes a statement that the enum decides it, with the two index values still spelled out. The remark that renaming stops the value from being read belongs next to the element names, although it should not cover the Java fields: those can already be renamed freely, while the element names cannot, since they have to match what the service sends. The warning above the literal count has no purpose any more and goes away.

A test should pin the contract from outside and not the enum. For each index below getPropertyCount() it would read the name from getPropertyInfo, set a distinct string at that index, and check that the getter belonging to that name returns it. It should also assert that the count is 2, that index 0 is cardNumber and index 1 is tag, and that -1 and 2 throw nothing, leave both fields untouched and leave a preset type and name in the PropertyInfo as they were.

@@ -6,12 +6,30 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Card number and vehicle tag of a user. Index 0 is cardNumber and index 1 is tag, and
- * setProperty, getPropertyInfo and getPropertyCount must keep that order.
+ * Card number and vehicle tag of a user. The order of the constants in {@link Property} decides
+ * the index of each property: 0 is cardNumber and 1 is tag.
  */
 public class SoapCard implements KvmSerializable {
 
 	private static final String NAMESPACE = "";
+
+	/**
+	 * The properties of this class in index order, each with the name of its XML element.
+	 * Renaming an element here stops its value from being read.
+	 */
+	private enum Property {
+		CARD_NUMBER("cardNumber"),
+		TAG("tag");
+
+		private final String elementName;
+
+		private Property(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	// Kept once, because every call of values() creates a new array.
+	private static final Property[] PROPERTIES = Property.values();
 
 	/**
 	 * RFID card number of the user's card that is connected to his account.
@@ -37,11 +55,15 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		Property property = propertyAt(index);
+		if (property == null) {
+			return;
+		}
+		switch (property) {
+		case CARD_NUMBER:
 			cardNumber = (String) value;
 			break;
-		case 1:
+		case TAG:
 			// A field whose element is absent stays null. A value that is not a String throws
 			// ClassCastException.
 			tag = (String) value;
@@ -65,19 +87,11 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		Property property = propertyAt(index);
+		if (property != null) {
+			// Every property of this class is a string.
 			info.type = PropertyInfo.STRING_CLASS;
-			// The element names match the field names here, so renaming either one stops the value
-			// from being read.
-			info.name = "cardNumber";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tag";
-			break;
-		default:
-			break;
+			info.name = property.elementName;
 		}
 		info.namespace = NAMESPACE;
 	}
@@ -113,7 +127,17 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Must match the two cases handled above.
-		return 2;
+		return PROPERTIES.length;
+	}
+
+	/**
+	 * Returns the property with the given <code>index</code>, or null if there
+	 * is none.
+	 */
+	private static Property propertyAt(int index) {
+		if (index < 0 || index >= PROPERTIES.length) {
+			return null;
+		}
+		return PROPERTIES[index];
 	}
 }
